Tracking and cancelling of requests in HttpRequestManager goes wrong at the edges of a request's life. The entry kept under the request ID stays forever when a request throws, is rejected by the pool, or finishes before enqeue has recorded it. It can also vanish too early when the same ID is queued again. A cancel that arrives just before a request starts may miss it, so it still runs.

An entry should last exactly as long as its request can matter, and a cancelled request that has not started must never run. Requests already running should carry on as today.

The manager keeps two records of a request: its place in the pool and an entry in runnablesMap under the request ID. The entry exists only so that cancelRequest can find the runnable again. At present the two records drift apart in several ways, and they all come from the same cause: nothing ties the entry to the actual life of the worker.

The plainest case is failure. In WorkerRunnable.run the removal sits inside the try, after httpRequest.run(). If that call throws, control jumps to the catch, which logs the message and the ID and does nothing else. The entry stays, and with it the worker and the HttpRequest it holds, along with whatever that request refers to. On a phone with a poor connection, a request that lets its exception escape is hardly exotic, so a manager that lives as long as the process can collect these.

The second case is a matter of order. enqeue calls threadPool.execute first and takes the map lock only afterwards to put the entry. A pool thread can run the whole request in between. Take a request with ID 7 that finishes at once: the worker removes 7 while the map has no such key, then enqeue puts 7. From then on the map holds an entry for a request that is over, and nothing clears it unless somebody cancels or reuses that ID. Recorded before the hand-over, the same sequence puts 7, runs, removes 7 and leaves the map without it.

Rejection follows the same pattern. The handler only logs, execute returns normally, and enqeue then records a runnable that will never run. I expect this to be rare, since the queue takes every offer and rejection mostly means that the pool has been shut down. Still, the handler is the one place that knows about it, so the entry should be dropped there.

Cancelling has its own gap. cancelRequest relies wholly on threadPool.remove, which can only take out a runnable that is still waiting in the queue. The pool is built with 2 core threads, and while fewer than that exist, ThreadPoolExecutor gives a new task straight to a new thread without queueing it. Suppose request 12 is enqueued on a fresh pool and cancelled before that thread has got going. Today threadPool.remove returns false, the log says "removed: false", and the request goes out over the network although the caller gave it up in time. The same window opens whenever a pool thread has taken a task from the queue but has not yet entered run.

The queue therefore cannot be the judge of whether a request has started; the worker has to be. I give the worker a small state: waiting, running or cancelled. It leaves the waiting state once, through a synchronized method that says whether the move succeeded. The pool thread tries to move it to running and the canceller tries to move it to cancelled, and whoever comes first wins. For request 12 the canceller wins, the log says "removed: true", and run returns before it touches httpRequest.

I keep threadPool.remove for the ordinary case, because a cancelled worker should not sit in the queue holding memory until its turn comes. Its result no longer matters: if it finds nothing, the state already guarantees that the request is skipped. The value in the log line now means that the request was stopped before it started, which is what a reader of that line would take it to mean anyway.

The obvious smaller remedy is to hold the map lock around both the put and execute in enqeue. That settles the ordering, and a cancel could no longer slip between the two steps. It does nothing, however, for a task a thread has already picked up, and it holds the lock while the pool starts threads. With the state in the worker I can record first and execute second without a shared lock: a cancel that lands between the two marks the worker, and when the pool later reaches it, run skips it.

Recording first brings one new obligation. If execute throws a RuntimeException, for instance because the ordering of the queue fails on a bad priority, the present code never reaches the put. The new order would leave an entry behind, so enqeue drops it and rethrows the same exception. The caller sees what it sees today.

Removal by ID alone is also too coarse. Suppose a request with ID 5 is queued again while its first run is still going on, as a retry might do. The put replaces the first worker with the second, and when the first run returns it removes key 5, which by then belongs to the second. A cancel for 5 finds nothing and the retry proceeds. The new removal compares the stored worker with the one that is ending and leaves a foreign entry alone, so in this example the second worker stays cancellable. An older waiting worker whose entry has been replaced still cannot be reached through the ID; that is already so and I leave it, because supporting several workers per ID would be a different contract.

The cleanup after a run goes into a finally block. That covers the normal return, the exceptions that the catch logs, and also an Error, which the catch does not handle and which keeps propagating as it does now. A worker that was cancelled returns before the try, since cancelRequest has already taken its entry out.

The map's value type becomes WorkerRunnable, so that cancelRequest can ask the worker directly without a cast. The field is package-private, and whether anything else in the package touches it should be checked, though I think that unlikely. The public surface stays put: cancelRequest still takes a long and returns nothing, and the map layers, the tile downloader and the overlays that call it with just an ID need no change. A running request is not interrupted either, because those callers have never had that and may depend on the request finishing.

Lock order deserves a thought, because there are now two locks. cancelRequest takes the worker out of the map in a single synchronized call, and only after that asks the worker to change state. The state method takes no other lock, and the cleanup method holds only the map's. No path holds one while it waits for the other, so they cannot deadlock.

Tests should pin down the edges rather than the happy path. A request whose run throws must leave no entry, and nor must one that finishes immediately or one handed to a pool that has been shut down. With both core threads blocked, a waiting request that is cancelled must not run once they are released. A cancel during a run must let it complete. Queuing the same ID from within its own run, with another request holding the other thread, should leave the second worker recorded after the first returns. The pick-up window is hard to hit by timing, so it is best tested by cancelling a recorded worker and then calling its run method directly.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests on a shared thread pool, so a waiting request with a lower priority number
  * runs ahead of the others. enqeue wraps each request in a WorkerRunnable and hands it to the
- * pool, whose work queue is the priority queue below. It also records the runnable under its
- * request ID so that cancelRequest can pull a request out of the queue before it starts. The
- * worker removes the entry after the request's run method returns normally.
+ * pool, whose work queue is the priority queue below. Before that it records the runnable under
+ * its request ID so that cancelRequest can stop a request that has not started yet. The entry
+ * goes when the request ends, normally or not, when it is cancelled or when the pool rejects it.
  */
 package com.ixvatro.common.http;
 
@@ -43,20 +43,22 @@
 	final PriorityBlockingQueue<PriorityRunnable> workQueue = new PriorityBlockingQueue<PriorityRunnable>(1000, new ComparePriority());
 	
 	/**
-	 * Maps a request ID to its WorkerRunnable. Each compound access holds the map's own lock.
+	 * Maps a request ID to its WorkerRunnable, from just before the hand-over to the pool until the
+	 * request ends or is cancelled. Each compound access holds the map's own lock.
 	 */
-	Map<Long, Runnable> runnablesMap = Collections.synchronizedMap(new HashMap<Long, Runnable>());
+	Map<Long, WorkerRunnable> runnablesMap = Collections.synchronizedMap(new HashMap<Long, WorkerRunnable>());
 	
 	private HttpRequestManager () {
 		// The pool keeps 2 core threads. A PriorityBlockingQueue accepts every offer, so once
 		// those threads are busy new tasks wait in priority order instead of opening extra
 		// threads.
 		threadPool = new ThreadPoolExecutor(2, 4, 2*HttpRequest.CONNECTION_TIMEOUT, TimeUnit.SECONDS, (BlockingQueue) workQueue);
-		// rejected tasks are only logged
+		// rejected tasks never run, so they lose their map entry and are logged
 		threadPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r,
 					ThreadPoolExecutor executor) {
+				forgetWorker((WorkerRunnable) r);
 				final String msg = "execution rejected. #queue" + workQueue.size()+ " #threads "
 						+ threadPool.getActiveCount()
 						+ " #completed " + threadPool.getCompletedTaskCount();
@@ -68,28 +70,46 @@
 	}
 	
 	/**
-	 * threadPool.remove succeeds only while the runnable still waits in the queue. A task that is
-	 * already running goes on, and only its map entry is dropped. An unknown ID gives a null
-	 * runnable and "removed: false".
+	 * Stops a request that has not started yet. If a pool thread already holds the worker,
+	 * threadPool.remove no longer finds it, but its run method then skips the request. A request
+	 * that is already running goes on, and only its map entry is dropped. An unknown ID gives
+	 * "removed: false".
 	 */
 	public void cancelRequest(long id) {
+		final WorkerRunnable worker = runnablesMap.remove(id);
+		final boolean removed = worker != null && worker.leaveWaiting(WorkerState.CANCELLED);
+		if (removed) {
+			threadPool.remove(worker);
+		}
+		threadPool.purge();
+		Log.v(LOG_TAG, "Cancel request: "+id+" removed: " +removed);
+	}
+	
+	/**
+	 * Drops the map entry of the given worker. An entry that belongs to another worker with the
+	 * same request ID stays, so that one can still be cancelled.
+	 */
+	private void forgetWorker(WorkerRunnable worker) {
+		final long id = worker.httpRequest.getRequestID();
 		synchronized (runnablesMap) {
-			Runnable runnable = runnablesMap.get(id);
-			runnablesMap.remove(id);
-			boolean removed = threadPool.remove(runnable);
-			threadPool.purge();
-			Log.v(LOG_TAG, "Cancel request: "+id+" removed: " +removed);
+			if (runnablesMap.get(id) == worker) {
+				runnablesMap.remove(id);
+			}
 		}
 	}
 	
 	public void enqeue(HttpRequest request) {
 		MDVLogger.v(LOG_TAG, "enqeueing request: "+request.getRequestID()+ " priority: "+request.getPriority()+" "+request.getClass());
 		MDVLogger.v(LOG_TAG, "ThreadPool active tasks: "+workQueue.size()+" threads: " + threadPool.getActiveCount() + " completed tasks " + threadPool.getCompletedTaskCount()+ " runnable size: "+runnablesMap.size());
-		final Runnable runnable = new WorkerRunnable(request);
+		final WorkerRunnable worker = new WorkerRunnable(request);
 		
-		threadPool.execute(runnable);
-		synchronized (runnablesMap) {
-			runnablesMap.put(request.getRequestID(), runnable);
+		// recorded first, because the worker may be done before execute returns
+		runnablesMap.put(request.getRequestID(), worker);
+		try {
+			threadPool.execute(worker);
+		} catch (RuntimeException e) {
+			forgetWorker(worker);
+			throw e;
 		}
 	}
 	
@@ -109,8 +129,15 @@
 		
 	}
 	
+	/**
+	 * A worker leaves WAITING only once, so a request is either started or cancelled, never both.
+	 */
+	private enum WorkerState { WAITING, RUNNING, CANCELLED }
+	
 	private class WorkerRunnable extends PriorityRunnable {
 		HttpRequest httpRequest;
+		// guarded by the worker's own lock
+		private WorkerState state = WorkerState.WAITING;
 		
 		public WorkerRunnable(HttpRequest httpRequest) {
 			this.httpRequest = httpRequest;
@@ -121,17 +148,30 @@
 		
 		@Override
 		public void run() {
+			if (!leaveWaiting(WorkerState.RUNNING)) {
+				// cancelled in time; cancelRequest has already dropped the map entry
+				return;
+			}
 			try {
 				httpRequest.run();
-				// The entry is removed only on a normal return; if run throws, the catch below
-				// just logs the error.
-				synchronized (runnablesMap) {
-					runnablesMap.remove(httpRequest.getRequestID());
-				}
 				MDVLogger.v(LOG_TAG, "execution done: "+ httpRequest.getRequestID()+" "+httpRequest.getClass());
 			} catch (Exception e) {
 				MDVLogger.e(LOG_TAG, e.getLocalizedMessage()+" id: "+ httpRequest.getRequestID());
+			} finally {
+				forgetWorker(this);
 			}
+		}
+		
+		/**
+		 * Moves a waiting worker on to the given state. Returns false and changes nothing if the
+		 * worker has already been started or cancelled.
+		 */
+		private synchronized boolean leaveWaiting(WorkerState next) {
+			if (state != WorkerState.WAITING) {
+				return false;
+			}
+			state = next;
+			return true;
 		}
 	}
 }
